The signature window handles a missing or unusable signature badly. Accepting an empty pad asks whether to annul the current signature, without saying that the pad is empty. A single accidental dot is accepted with no question at all. The user should be told what is wrong in each case and asked to confirm; confirming still accepts, and declining leaves the window open. A real stroke is still accepted at once. Painting should also cope: draw nothing when the pad has no room inside its margins, and never leave the graphics scaled if drawing fails.

The accept button has one condition today. If the owner has recorded points, the signature goes through; if it has none, the user is asked "¿Desea anular la firma actual?" and a yes goes through as well. Either way the signed flag becomes true and the window closes. The existing comment says that in the empty case getSignature then returns null, so the answer to that question matters.

The wording is the first weakness. Someone who presses Aceptar without having signed is asked about annulling a current signature, which may not even exist, and the actual cause, an empty pad, is never mentioned. I want the message to state the cause first and the consequence second. It still has to cover the person who empties the pad on purpose to remove an earlier signature, so the text keeps that meaning with "si la hay".

The second weakness is that any non-empty list of points counts as a signature. Suppose the only recorded point is at (40, 30). The list is not empty, so the present condition is true before the confirmation is even considered, and the window closes with signed set. That is most likely a stray tap. With the new check, the smallest and largest coordinates are equal on both axes, so the user is told that the signature is a single dot and must say yes before it is accepted.

I compare the bounds for exact equality instead of setting a minimum size. A threshold would need a number that nothing here justifies, and it could question short but genuine initials. A stroke from (40, 30) to (140, 79) differs on both axes and passes straight through, and so does a perfectly horizontal or vertical line, because only one axis has no extent there. The bounds are the same fields the painting uses for its box; that they are kept in step with the points is probably so, but it deserves a check in the owner.

I prefer a confirmation over a refusal in both cases. Accepting an empty pad is an existing way to end up with no signature, and blocking it would take that away. A dot is odd but not provably wrong, so the user gets the last word. Both questions use the same confirm call, caption, buttons and warning level as today, and I put that call in one small helper so the two cases differ only in their text.

Painting has a related gap. The usable width and height are the pad's size minus 32 pixels, and nothing checks that the result is positive. Take a pad 20 wide and 225 high with a box of 100 by 50: the width is -12 and the height 193, so the scale is the smaller of -0.12 and 3.86, that is -0.12. A negative scale mirrors the stroke on both axes, and the vertical offset comes out at about -829 box units. With the new guard the method returns before any of this, and nothing is drawn.

At exactly 32 pixels the width is 0, the scale is 0, and the centring divides zero by zero on one axis and a positive number by zero on the other. The guard therefore has to include zero, not only negative values. For the 400 by 225 pad the width and height are 368 and 193, both positive, so the scale of 3.68 and the offsets stay as they are.

The last gap is the saved transform. It is restored only after the draw call returns normally. If drawing throws, the Graphics keeps the translation and scaling, and whatever is painted with it afterwards lands in the wrong place. Moving the restore into a finally block fixes that. I do not catch the exception: swallowing it would hide a real fault behind a blank pad, so it travels on exactly as it does now. The guard's early return needs no restore, because the transform has not been touched at that point.

Nothing changes for the code that creates the window. SignatureDialog and FormStatesTest both construct it with just the owner, and the constructor keeps that form. The header comment does need a sentence on the confirmations and the blank pad, since it describes both accepting and painting.

Tests should pin down four acceptance cases: no points, one point, a horizontal line and an ordinary stroke, with only the first two asking, and with signed staying untouched when the answer is no. For painting, a pad 32 pixels wide should leave the image blank, and a path that throws while being drawn should leave the Graphics with the transform it came with.

@@ -3,7 +3,8 @@
  * The owner creates the pad with paintSignature as its painter, and paintSignature scales the
  * owner's path to fit the pad. A one-second timer and a window listener built from this window and
  * the owner are attached here. Accepting sets the owner's signed flag, which the owner reads after
- * the window closes.
+ * the window closes. An empty pad or a single dot is accepted only after the user confirms it.
+ * Nothing is drawn when the pad has no room inside its margins.
  */
 package app.sales;
 
@@ -89,15 +90,47 @@
 
 		SearchField comp = new SearchField("Aceptar");
 		comp.addActionListener((ActionEvent event) -> {
-			// With recorded points the signature is accepted at once. With none, the user must
-			// confirm, and signed is still set true, but getSignature then returns null because
-			// points is empty.
-			if (! owner.points.isEmpty() || Dialogs.confirm(this, owner.getCaption(), "¿Desea anular la firma actual?", "Sí", "No", Dialogs.WARNING)) {
+			if (confirmSignature()) {
 				owner.signed = true;
 				closeDialog();
 			}
 		});
 		return comp;
+
+	}
+
+
+	/**
+		Comprueba la firma y pide confirmación si falta o si es un solo punto.
+	*/
+	private boolean confirmSignature() {
+
+		// Comprobar si hay algún trazo.
+
+		// If the user confirms an empty pad, signed is still set true, but getSignature then
+		// returns null because points is empty.
+		if (owner.points.isEmpty()) {
+			return confirmWarning("El recuadro no contiene ninguna firma. Si continúa, se anulará la firma actual, si la hay. ¿Desea continuar?");
+		}
+
+		// Comprobar si el trazo tiene extensión.
+
+		// Equal bounds on both axes mean that every point is in the same place, which is
+		// probably an accidental touch. A straight line has extent on one axis and is accepted.
+		if (owner.minX == owner.maxX && owner.minY == owner.maxY) {
+			return confirmWarning("La firma es un solo punto. ¿Desea aceptarla de todos modos?");
+		}
+		return true;
+
+	}
+
+
+	/**
+		Muestra un aviso y devuelve si el usuario desea continuar.
+	*/
+	private boolean confirmWarning(String message) {
+
+		return Dialogs.confirm(this, owner.getCaption(), message, "Sí", "No", Dialogs.WARNING);
 
 	}
 
@@ -130,17 +163,25 @@
 		// 100 by 50 gives a scale of min(3.68, 3.86) = 3.68, left 0 and top (193/3.68 - 50)/2,
 		// truncated to 1 in box units.
 		double width = canvas.getWidth() - 2 * OFFSET, height = canvas.getHeight() - 2 * OFFSET;
+		// Without room inside the margins the scale would be zero or negative, and a negative
+		// scale would draw the signature mirrored.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		double boxWidth = owner.maxX - owner.minX + 1, boxHeight = owner.maxY - owner.minY + 1;
 		double scale = Math.min(width / boxWidth, height / boxHeight);
 		int left = (int)((width / scale - boxWidth) / 2), top = (int)((height / scale - boxHeight) / 2);
-		g2.translate(OFFSET, OFFSET);
-		g2.scale(scale, scale);
-		g2.translate(left - owner.minX, top - owner.minY);
-		g2.setColor(FormUtils.STROKE_COLOR);
-		g2.draw(owner.path);
-		// Restoring the saved transform keeps the scaling from affecting any painting done with
-		// this Graphics afterwards.
-		g2.setTransform(trans);
+		try {
+			g2.translate(OFFSET, OFFSET);
+			g2.scale(scale, scale);
+			g2.translate(left - owner.minX, top - owner.minY);
+			g2.setColor(FormUtils.STROKE_COLOR);
+			g2.draw(owner.path);
+		} finally {
+			// Restoring the saved transform, even if drawing fails, keeps the scaling from
+			// affecting any painting done with this Graphics afterwards.
+			g2.setTransform(trans);
+		}
 
 	}
 
